A variant's JSON output puts every property under a single domain, whichever one happens to be iterated first. When a treatment sets properties in more than one domain, the rest are reported under the wrong one, and equal key names from different domains overwrite each other. Each property should appear under its own domain. Output for single-domain variants and for variants without properties should stay as it is.

toJSONObject collects every entry of properties into one propObj, using only entry.getKey().getKey() as the name. The domain is taken once, from the first entry whose getDomain() is not null, and the whole propObj is stored under it. The method's own comment admits that the other domains are not used. The map is keyed by PropertyKey, which carries both a domain and a key, so the information needed for a correct result is there and gets thrown away. Since properties is a HashMap, the domain that wins also depends on iteration order, which nobody should rely on.

Take a variant "blue" with color = "red" in domain "home" and size = 3 in domain "search". If the "home" entry comes first, the present lines give {blue: {home: {color: "red", size: 3}}}, and size looks like a home property. With the grouping in place the result is {blue: {home: {color: "red"}, search: {size: 3}}}. Worse is a variant with enabled = true in "home" and enabled = false in "search": today only one enabled survives, the one iterated last, under the domain iterated first. That can pair a domain with the other domain's value. Grouped, both values are kept in their own places.

I look up the inner object for each entry's domain in moduleObj with optJSONObject and create it on first use. Building a separate map of domains to objects would also work, but moduleObj already is that map, so a second one only adds something to keep in step. Returning one outer object per domain would change the documented {name: {domain: {key: value}}} nesting. Experiments stores this result under "variants", so I keep the nesting and only let the domain level hold more than one member. A variant whose properties all share a domain gets the same content as now.

The empty case needs care. Today a variant without properties reaches moduleObj.put with a null domain, which throws, and the catch leaves varObj empty. Once the domain objects are created inside the loop, that throw disappears, and an unconditional put would return {blue: {}}. Checking moduleObj.length() keeps the empty result and makes it deliberate. I also create the domain object before putting the value, so a null value, which JSONObject.put does not store, still leaves its domain present, as happens now. An entry with a null domain mixed with others is different: today it slips in under another domain, while now its put throws and the result is empty. Parser builds keys from a map name and a property name, so that probably never occurs, but it is worth checking.

A test should pin down two domains with distinct keys, two domains sharing a key name with different values, a single domain with several keys, and no properties at all. It should compare by looking up members, not by comparing strings, because iteration order is not fixed. The explicit Iterator goes away with the simpler loop, so its import has no further use here.

@@ -1,7 +1,6 @@
 package com.yahoo.android.yconfig.internal;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,27 +41,26 @@
     }
 
     /**
-     * The output has the form {name: {domain: {key: value}}}. The domain comes from the first
-     * entry iterated, and the domains of the other entries are not used.
+     * The output has the form {name: {domain: {key: value}}}, with one inner object for each
+     * domain that the properties belong to. Without properties the result is an empty object.
      */
     public JSONObject toJSONObject() {
         JSONObject varObj = new JSONObject();
         JSONObject moduleObj = new JSONObject();
-        JSONObject propObj = new JSONObject();
         try {
-            Iterator<Map.Entry<PropertyKey, Object>> iterator = properties.entrySet().iterator();
-            String domainName = null;
-            while (iterator.hasNext()) {
-                Map.Entry<PropertyKey, Object> entry = iterator.next();
+            for (Map.Entry<PropertyKey, Object> entry : properties.entrySet()) {
+                String domainName = entry.getKey().getDomain();
+                JSONObject propObj = moduleObj.optJSONObject(domainName);
+                if (propObj == null) {
+                    propObj = new JSONObject();
+                    moduleObj.put(domainName, propObj);
+                }
                 propObj.put(entry.getKey().getKey(), entry.getValue());
-                if (domainName == null) {
-                    domainName = entry.getKey().getDomain();
-                }
             }
-            // With no properties the domain stays null, so this put throws and the catch below
-            // returns an empty object.
-            moduleObj.put(domainName, propObj);
-            varObj.put(name, moduleObj);
+            // With no properties there is no domain to report, so varObj stays empty.
+            if (moduleObj.length() > 0) {
+                varObj.put(name, moduleObj);
+            }
         } catch (Exception e) {
             // ignored; the partially built object is returned
         }
